The section sidebar only ever lists the magazines of the first sidebar group that has items and a magazine usage type. Any later magazine groups the section provides are ignored without notice, so a screen that wants to show every magazine in the sidebar cannot. Callers creating the fragment should be able to ask for the magazines of all such groups, listed one after another in group order. Screens that do not ask must see exactly what they see today, and existing calls that pass only the section id and navFrom must keep working unchanged.

Today the subscription on `section.observeSidebarGroups()` walks the emitted list of `SidebarGroup` objects and stops at the first one whose `items` are non-null and whose `isMagazineUsageType()` is true. That group's items go through `ConversionHelper.feedItemListToMagazineList`. The adapter's `loading` flag is switched off, its `items` are cleared and refilled with `SectionItem.MagazineItem` wrappers, and `notifyDataSetChanged` runs. The `break` right after that means a second or third magazine group in the same emission never reaches the screen. The comment above the `if` says so openly, so this is a deliberate limit and not an accident. Still, no caller can get past it.

The fragment's only knobs come from its arguments bundle, which `newInstance` fills and `onCreate` reads back. So the natural home for a new option is a third argument in that bundle. It gets its own key, is read in `onCreate` next to navFrom and the section id, and is held in a package-level field beside `navFrom`. I keep the existing two-argument `newInstance(String, String)` and have it call a new three-argument overload with `false`. `SectionActivity` calls the two-argument form, and that call has to compile and behave as before. The overload is the least intrusive way to expose the option. The alternative would be a public setter on the fragment after construction. That would not survive the fragment being recreated from its arguments, which is exactly why the existing values travel through the bundle.

For reading the flag I use `getBoolean` with an explicit default of `false`. A bundle written by the old two-argument path now carries the key set to `false`. A bundle that lacks the key entirely, for instance one restored from before this change, must also mean "first group only". The read sits inside the existing `getArguments() != null` check. Without arguments the field keeps its Java default of `false`, and the section stays unresolved as it is today.

The loop itself needs restructuring rather than just a conditional `break`. If I kept the clear-and-fill inside the loop and merely skipped the `break` when the flag is on, each matching group would clear the items the previous group had just added. Only the last group would survive, which is the opposite of what is wanted. So the loop now only collects. It appends each matching group's converted magazines to one local `ArrayList`, records that at least one group matched, and breaks after the first match unless all groups were requested. The adapter update happens once, after the loop. That also means a single `notifyDataSetChanged` per emission, even when several groups contribute. `ArrayList` needs an import from `java.util`, next to the existing `List` import.

The delicate part is keeping the default path identical, including its odd cases. In the present code, an emission where no group matches never touches the adapter. `loading` stays as it was and the previous items remain. A matching group whose conversion returns null still clears the items and turns `loading` off, so the list shows empty. I keep both behaviours with a boolean, `foundMagazineGroup`, instead of testing whether the collected list is empty. A matched group with a null or empty conversion sets the boolean, so the adapter is still cleared and `loading` turns off. No match at all leaves the boolean false, and the adapter is left alone. Testing `magazines.isEmpty()` instead would have changed the null-conversion case, and I don't want that.

Here is a concrete example with the flag off. An emission of three groups: a non-magazine group, then a magazine group converting to two magazines A and B, then another magazine group converting to C. Today the adapter ends up with A and B, and with the new lines it still does, because the loop breaks after the second group. With the flag on, the same emission produces A, B, C in that order. The second and third groups are both collected, and the list is filled once after the loop.

A second example covers the empty edges. An emission containing only one magazine group whose `items` are null matches nothing, both before and after. The `items != null` check is unchanged, so the adapter keeps whatever it showed, and `loading` is untouched. An emission whose single magazine group converts to null gives an empty list with `loading` false in both versions, with or without the flag.

I do not try to remove duplicates when the flag is on. If the same magazine appears in two groups, it is listed twice. Deciding what makes two magazines equal would mean relying on `Magazine` fields this class does not use anywhere. The groups are listed exactly as the section delivers them, which is the least surprising rule for a caller who asked for all of them. The click handler's cast to `SectionItem.MagazineItem` stays valid, because only `MagazineItem` entries are ever added. Each emission still replaces the previous contents rather than appending, so repeated emissions do not pile up across groups.

Several comments become false or incomplete and have to be mended. The class header says the first matching group fills the adapter and that `newInstance` packs only the section id and navFrom. The javadoc on `newInstance` lists two keys that must stay in step with `onCreate`, and there are now three. The comment inside the loop says the break ignores any later groups unconditionally. The remark about a null conversion result moves into the collecting step, because the clearing now happens outside the loop. I also add a short comment where the no-match case skips the adapter update, since that behaviour used to follow implicitly from the loop shape.

Nothing outside this class needs to change. `SectionActivity` keeps calling the two-argument factory. The existing test only checks that the side pane holds a `SectionSidebarFragment`, which is still true. The argument keys are private to this fragment's bundle and are not a stored format any server relies on.

A test should pin down both modes against a section whose sidebar emits several magazine groups. Created through the two-argument `newInstance`, the adapter should contain only the first magazine group's items. Created with the flag set, it should contain every magazine group's items, concatenated in group order. Two edge cases are worth covering. An emission with no matching group must leave earlier contents in place. A matching group that converts to nothing must still clear the list and end loading.

@@ -1,10 +1,11 @@
 /*
  * Lists the magazines from a section's sidebar in a RecyclerView and opens a magazine when it is
- * tapped. newInstance packs the section id and navFrom into the fragment arguments. onCreate
- * resolves the Section from the current user, and onCreateView builds the list and subscribes to
- * the section's sidebar groups. The first group with items and a magazine usage type fills the
- * adapter. onCreateView dereferences section, so the fragment must be created with arguments, as
- * newInstance does.
+ * tapped. newInstance packs the section id, navFrom and whether to list all magazine groups into
+ * the fragment arguments. onCreate resolves the Section from the current user, and onCreateView
+ * builds the list and subscribes to the section's sidebar groups. By default the first group with
+ * items and a magazine usage type fills the adapter; when all magazine groups are requested, the
+ * magazines of every such group are listed one after another in group order. onCreateView
+ * dereferences section, so the fragment must be created with arguments, as newInstance does.
  */
 package flipboard.gui.section;
 
@@ -26,6 +27,7 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionSidebarFragment extends LifecycleFragment {
@@ -35,18 +37,32 @@
      */
     String navFrom;
 
+    /**
+     * When true, the magazines of every sidebar group with items and a magazine usage type are
+     * listed; otherwise only the first such group is used.
+     */
+    boolean includeAllMagazineGroups;
+
     private Section section;
 
     /**
-     * The section id and navFrom are stored in a Bundle under "argument_section_id" and
-     * "argument_nav_from". They are read back under the same keys in onCreate(Bundle), so both places
-     * must change together.
+     * Lists only the first magazine group of the section's sidebar.
      */
     public static SectionSidebarFragment newInstance(String sectionId, String navFrom) {
+        return newInstance(sectionId, navFrom, false);
+    }
+
+    /**
+     * The section id, navFrom and includeAllMagazineGroups are stored in a Bundle under
+     * "argument_section_id", "argument_nav_from" and "argument_include_all_magazine_groups". They are
+     * read back under the same keys in onCreate(Bundle), so both places must change together.
+     */
+    public static SectionSidebarFragment newInstance(String sectionId, String navFrom, boolean includeAllMagazineGroups) {
         SectionSidebarFragment fragment = new SectionSidebarFragment();
         Bundle args = new Bundle();
         args.putString("argument_section_id", sectionId);
         args.putString("argument_nav_from", navFrom);
+        args.putBoolean("argument_include_all_magazine_groups", includeAllMagazineGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             navFrom = getArguments().getString("argument_nav_from");
+            includeAllMagazineGroups = getArguments().getBoolean("argument_include_all_magazine_groups", false);
             String sectionId = getArguments().getString("argument_section_id");
             // The section is looked up on the current user by id, and the other four arguments are
             // passed as null.
@@ -81,25 +98,34 @@
             @Override
             public void call(Object sidebarGroups) {
                 if (sidebarGroups != null) {
+                    List<Magazine> magazines = new ArrayList<>();
+                    boolean foundMagazineGroup = false;
                     for (SidebarGroup sidebarGroup : (List<SidebarGroup>) sidebarGroups) {
-                        // Only the first group that has items and a magazine usage type is used;
-                        // the break below ignores any later groups.
+                        // Only groups that have items and a magazine usage type are used. Unless all
+                        // such groups were requested, the break below ignores any later groups.
                         if (sidebarGroup.items != null && sidebarGroup.isMagazineUsageType()) {
-                            List<Magazine> magazines = ConversionHelper.feedItemListToMagazineList(sidebarGroup.items);
-                            sidebarAdapter.loading = false;
-                            // Each matching emission replaces the previous contents rather than
-                            // adding to them.
-                            sidebarAdapter.items.clear();
-                            // A null conversion result still clears the list and turns off
-                            // loading, so the list shows empty.
-                            if (magazines != null) {
-                                for (Magazine magazine : magazines) {
-                                    sidebarAdapter.items.add(new SectionItem.MagazineItem(magazine));
-                                }
+                            foundMagazineGroup = true;
+                            List<Magazine> groupMagazines = ConversionHelper.feedItemListToMagazineList(sidebarGroup.items);
+                            // A null conversion result adds nothing but still counts as a match,
+                            // so the list is cleared, loading turns off and the list shows empty.
+                            if (groupMagazines != null) {
+                                magazines.addAll(groupMagazines);
                             }
-                            sidebarAdapter.adapter.notifyDataSetChanged();
-                            break;
+                            if (!includeAllMagazineGroups) {
+                                break;
+                            }
                         }
+                    }
+                    // An emission without any matching group leaves the adapter as it was.
+                    if (foundMagazineGroup) {
+                        sidebarAdapter.loading = false;
+                        // Each matching emission replaces the previous contents rather than
+                        // adding to them.
+                        sidebarAdapter.items.clear();
+                        for (Magazine magazine : magazines) {
+                            sidebarAdapter.items.add(new SectionItem.MagazineItem(magazine));
+                        }
+                        sidebarAdapter.adapter.notifyDataSetChanged();
                     }
                 }
             }
